CompositeLambda takes untyped captured values, and most of its branches cast each one only where it is used, often repeatedly. A wrong value is therefore noticed halfway through: coins can already be spent when the revive branch fails, and a name can already be saved. Please rework the branches so that a mismatched capture throws before anything is drawn, spent or stored. The revive branch should then also reject a bad capture when there are too few coins. Correctly matched callers must see the same results, and the constructor and kind numbers must stay as they are.

The contract of CompositeLambda is that first, second and third are Any?, and that each branch knows what they really are. The header comment says that a mismatch makes the casts throw ClassCastException. What it does not say is when that happens, and in most of the branches I am looking at the answer is "whenever execution reaches that expression". The branches have side effects, so the timing matters.

The revive branch, kind 4, is the clearest case. It casts first to SaveManager and calls spendCoins inside the if condition. Only after that call reports success does it cast third to MutableState<Boolean> and second to GameEngine. Suppose p1 is 50L, the balance covers it, and third is a plain Boolean instead of a state. Today spendCoins(50) succeeds, the next line throws, and revive is never reached, so the player has paid for nothing.

With the casts moved ahead of the if, the same input throws at the cast of third, and spendCoins is never called. There is one visible difference. If spendCoins would return false, a mismatched second or third goes unnoticed today, because the body of the if is skipped. It will now throw in that case too. I think that is right, because the wiring is wrong whether or not the player can pay, and a correctly wired caller cannot tell the difference.

Kind 7 has the same shape. It assigns playerName before it casts second and third, so a wrong second leaves the new name stored while the flag and the confirmation text are untouched. Kind 8 writes the UI state, then casts first to write notificationsEnabled, and casts second to Context only for DailyReminder.sync. A wrong second there leaves the setting changed without the reminder being synchronised. In both branches I want all four casts done before the first assignment.

Kind 5 is less dramatic but runs on every frame. While the status is Playing, it calls engine.update(dt) and engine.onFrameRendered() before it casts third to Ref.LongRef. A bad third would therefore let the engine advance and then throw, without storing the new timestamp in second. For example, with second holding 1_000_000_000 and p1 at 1_016_666_667, the difference is 16_666_667 ns, so update receives about 0.0167 before the exception. After the change the engine is not touched at all in that situation.

For correct captures the arithmetic of kind 5 must not move. The same two timestamps still give about 0.0167, a 200 ms gap is still capped at 0.05, and a stored value of 0 still skips the update. The throttle for the states other than Playing keeps its comparison, >= 80_000_000L. Both Ref.LongRef objects are held by reference in the locals, so writing element through a local still reaches the object that the caller owns. I must not copy the Long values into locals instead, since then the final writes would be lost.

Kind 1 casts first to GameEngine over and over, and casts second to SkinManager only in the ball loop and at drawCannon. With a wrong second, the backdrop and the blocks are already painted when the exception arrives. The finally block does undo the translation, so the canvas is not left shifted, but the frame is half drawn. Casting engine, skinManager and backdrop at the top removes that case. It also makes the branch much easier to read, because each expression then names what it works on.

The order inside the drawing code is deliberate, so I leave it alone. The toList copies are still taken before drawBackdrop, the flash overlay still depends on powerUpFlash > 0f, and the loops and the cannon keep their sequence. The shake formulas only change in how they name the engine. At density 2 with shake 0.5 the amplitude is still 10 px, and with shake at 0 both offsets are still 0f.

Kinds 2 and 3 set graphics-layer properties. Here a cast alone is not quite enough, because State<Number> is generic and the cast checks only State. The element type is checked when value is used as a Number. So in kind 2 I read the offset, the index and the scale up front rather than just holding the State objects. In kind 3 I likewise compute the scale product and the alpha first. Then a state holding a String fails before translationX is set, not after it.

These reads still happen inside invoke, on every call, so animated values are looked up at the same stage as before. Kind 2 with an offset state of 40, an index of 2, a scale state of 0.5 and density 2 gives a translationX of 80 minus 12, so 68 px, with scaleX, scaleY and alpha all at 0.5. That is what the present lines produce, and it is what the new ones produce. The only difference is that the third state is read once instead of three times.

I considered two other designs. Safe casts with an early return would also avoid partial work, but they would turn a wiring mistake into a button that silently does nothing, which is worse than an exception. Replacing kind and the three Any? values with typed subclasses would be the cleaner model. However, existing callers construct CompositeLambda directly, with kind 1 for the game canvas and kind 5 for the frame timer, so those calls would have to change as well. Casting into locals gives the ordering guarantee without touching any caller.

The guarantee has limits that I should be honest about. For MutableState<Boolean> and MutableState<String?>, the cast confirms only that the object is a MutableState. Swapping those two captures in kind 7 would still pass the casts and write the wrong kind of value into each. Checking the current value would not settle it either, since the message state may legitimately hold null. Nor does this make revive or sync transactional: if one of them throws for its own reasons, the earlier writes stay.

A few comments need care. The header should state the new ordering, because that is now something a caller can rely on. The comment in kind 8 says that the UI state and the setting are written first, so it belongs next to those writes, below the casts, and should say that they come before the sync. The comment in kind 5 refers to second being 0 on the first frame and should use the local's name instead.

A test should pin down the failure order first. For kind 4, pass a third value that is not a MutableState, expect ClassCastException, and assert that the coin balance is unchanged, both with enough coins and with too few. For kind 7, pass a wrong second and assert that playerName keeps its old value. For kind 5, pass correct captures with the timestamps above and check that both references end at p1. SaveManager probably needs an Android context, so these may have to run as instrumented tests, which I still have to check.

@@ -4,7 +4,9 @@
  * The branches draw a game frame, set graphics-layer transforms from animated state, react to a
  * frame clock, and handle UI events: reviving for coins, opening a link, saving a name, toggling
  * notifications, and building a lazy message list. Each caller must supply values whose types
- * match its chosen kind, or the casts throw ClassCastException.
+ * match its chosen kind, or the casts throw ClassCastException. Every branch casts its argument
+ * and its captured values before it draws, spends or stores anything, so a mismatch never leaves
+ * a half-finished action behind.
  */
 package androidx.navigation
 
@@ -49,37 +51,40 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> {
             p1 as DrawScope
+            val engine = first as GameEngine
+            val skinManager = second as SkinManager
+            val backdrop = third as GameBackdrop
+
             // toList copies each engine list, so the loops below go over fixed copies even if the
             // engine changes its lists while the frame is drawn.
-            val bonusesSnap = (first as GameEngine).bonuses.toList()
-            val powerUpDropsSnap = (first as GameEngine).powerUpDrops.toList()
-            val coinsSnap = (first as GameEngine).coins.toList()
-            val blocksSnap = (first as GameEngine).blocks.toList()
-            val ballsSnap = (first as GameEngine).balls.toList()
-            val explosionsSnap = (first as GameEngine).explosions.toList()
-            val particlesSnap = (first as GameEngine).particles.toList()
-            val popupsSnap = (first as GameEngine).popups.toList()
-
-            val backdrop = third as GameBackdrop
-            BackdropPainter.drawBackdrop(p1, (first as GameEngine), backdrop)
+            val bonusesSnap = engine.bonuses.toList()
+            val powerUpDropsSnap = engine.powerUpDrops.toList()
+            val coinsSnap = engine.coins.toList()
+            val blocksSnap = engine.blocks.toList()
+            val ballsSnap = engine.balls.toList()
+            val explosionsSnap = engine.explosions.toList()
+            val particlesSnap = engine.particles.toList()
+            val popupsSnap = engine.popups.toList()
+
+            BackdropPainter.drawBackdrop(p1, engine, backdrop)
             // Terrain whose relative luminance is above 0.18 counts as light, and that flag is
             // passed to every drawBlock call.
             val lightTerrain = backdrop.midTerrain.relativeLuminance() > 0.18f
-            if ((first as GameEngine).powerUpFlash > 0f) {
+            if (engine.powerUpFlash > 0f) {
                 // The overlay alpha scales with the flash: a flash of 1 gives 0.22, and 0.5 gives
                 // 0.11.
-                p1.drawRect(color = (first as GameEngine).powerUpFlashColor.copy(alpha = 0.22f * (first as GameEngine).powerUpFlash), size = p1.size)
+                p1.drawRect(color = engine.powerUpFlashColor.copy(alpha = 0.22f * engine.powerUpFlash), size = p1.size)
             }
 
             val scaleX = BackdropPainter.dpToPx(p1, 10f)
             // The shake amplitude is 10 dp converted to pixels, times shake; at density 2, shake
             // 0.5 gives 10 px.
-            val amplitude = (first as GameEngine).shake * scaleX
+            val amplitude = engine.shake * scaleX
 
             // The axes use different frequencies (0.9 and 1.37) plus a 1.1 phase, so the offset
             // does not trace a straight line; the vertical swing is 60% of the horizontal.
-            val offsetX = if ((first as GameEngine).shake > 0f) sin((first as GameEngine).tick * 0.9f) * amplitude else 0f
-            val offsetY = if ((first as GameEngine).shake > 0f) sin((first as GameEngine).tick * 1.37f + 1.1f) * amplitude * 0.6f else 0f
+            val offsetX = if (engine.shake > 0f) sin(engine.tick * 0.9f) * amplitude else 0f
+            val offsetY = if (engine.shake > 0f) sin(engine.tick * 1.37f + 1.1f) * amplitude * 0.6f else 0f
 
             // The translation is undone in finally, so an exception while drawing never leaves the
             // canvas shifted for later drawing.
@@ -90,59 +95,75 @@
                 for (x in bonusesSnap) BackdropPainter.drawBonusBlock(p1, x)
                 for (x in powerUpDropsSnap) BackdropPainter.drawPowerUpDrop(p1, x)
                 for (x in coinsSnap) BackdropPainter.drawCoin(p1, x)
-                for (x in blocksSnap) BackdropPainter.drawBlock(p1, x, (first as GameEngine), lightTerrain)
-                for (x in ballsSnap) BackdropPainter.drawBall(p1, x, (second as SkinManager))
+                for (x in blocksSnap) BackdropPainter.drawBlock(p1, x, engine, lightTerrain)
+                for (x in ballsSnap) BackdropPainter.drawBall(p1, x, skinManager)
                 for (x in explosionsSnap) BackdropPainter.drawExplosion(p1, x)
                 for (x in particlesSnap) BackdropPainter.drawParticle(p1, x)
                 for (x in popupsSnap) PopupPainter.drawPopup(p1, x)
-                BackdropPainter.drawCannon(p1, (first as GameEngine), (second as SkinManager))
+                BackdropPainter.drawCannon(p1, engine, skinManager)
             } finally { p1.drawContext.transform.translate(-offsetX, -offsetY) }
             Unit
         }
         2 -> {
             p1 as GraphicsLayerScope
+            // The cast to State does not check the element type, so the values themselves are
+            // read here, before any layer property is set.
+            val step = (first as State<Number>).value.toFloat()
+            val index = (second as MutableIntState).intValue
+            val scale = (third as State<Number>).value.toFloat()
             // The offset is the state value times the index, minus 6 dp; a value of 40 with index
             // 2 gives 80 px minus 6 dp in pixels.
-            p1.translationX = (first as State<Number>).value.toFloat() * (second as MutableIntState).intValue - with(p1) { 6.dp.toPx() }
+            p1.translationX = step * index - with(p1) { 6.dp.toPx() }
             // A single state drives scale and alpha together, so the element fades as it shrinks.
-            p1.scaleX = (third as State<Number>).value.toFloat()
-            p1.scaleY = (third as State<Number>).value.toFloat()
-            p1.alpha = (third as State<Number>).value.toFloat()
-            Unit
-        }
-        3 -> { p1 as GraphicsLayerScope
+            p1.scaleX = scale
+            p1.scaleY = scale
+            p1.alpha = scale
+            Unit
+        }
+        3 -> {
+            p1 as GraphicsLayerScope
             // The scale is the product of two animations, so either one at 0 hides the element.
-            p1.scaleX = (first as Animatable<Float, AnimationVector1D>).value * (second as Animatable<Float, AnimationVector1D>).value
-            p1.scaleY = (first as Animatable<Float, AnimationVector1D>).value * (second as Animatable<Float, AnimationVector1D>).value
-            p1.alpha = (third as Animatable<Float, AnimationVector1D>).value
+            val scale = (first as Animatable<Float, AnimationVector1D>).value * (second as Animatable<Float, AnimationVector1D>).value
+            val alpha = (third as Animatable<Float, AnimationVector1D>).value
+            p1.scaleX = scale
+            p1.scaleY = scale
+            p1.alpha = alpha
             Unit
         }
         // The dialog is hidden and the engine revived only when spendCoins reports success.
-        4 -> { if ((p1 as Long).let { (first as SaveManager).spendCoins(it) }) {
-                (third as MutableState<Boolean>).value = false
-                (second as GameEngine).revive()
+        4 -> {
+            // All casts come before spendCoins, so a mismatched capture cannot cost any coins.
+            val cost = p1 as Long
+            val saveManager = first as SaveManager
+            val engine = second as GameEngine
+            val dialogVisible = third as MutableState<Boolean>
+            if (saveManager.spendCoins(cost)) {
+                dialogVisible.value = false
+                engine.revive()
             }
             Unit
         }
         5 -> {
             p1 as Long
-            val engine = (first as GameEngine)
+            val engine = first as GameEngine
+            val lastFrame = second as Ref.LongRef
+            val lastRendered = third as Ref.LongRef
             if (engine.status == GameStatus.Playing) {
-                if ((second as Ref.LongRef).element != 0L) {
+                if (lastFrame.element != 0L) {
                     // Frame times are in nanoseconds, so the difference becomes seconds, capped at
                     // 0.05. A gap of 16,666,667 ns gives about 0.0167, and a 200 ms stall gives
-                    // 0.05. On the first frame second is still 0, so no update runs.
-                    val dt = ((p1 - (second as Ref.LongRef).element) / 1_000_000_000.0).toFloat().coerceIn(0f, 0.05f)
+                    // 0.05. On the first frame lastFrame is still 0, so no update runs.
+                    val dt = ((p1 - lastFrame.element) / 1_000_000_000.0).toFloat().coerceIn(0f, 0.05f)
                     engine.update(dt)
                 }
                 engine.onFrameRendered()
-                (third as Ref.LongRef).element = p1
-            } else if (p1 - (third as Ref.LongRef).element >= 80_000_000L) {
+                lastRendered.element = p1
+            } else if (p1 - lastRendered.element >= 80_000_000L) {
                 // While not playing, frames are still reported at a throttled rate
-                (third as Ref.LongRef).element = p1
+                lastRendered.element = p1
                 engine.onFrameRendered()
             }
-            (second as Ref.LongRef).element = p1
+            lastFrame.element = p1
             Unit
         }
         6 -> {
@@ -157,18 +178,25 @@
             Unit
         }
         7 -> {
-            (first as SaveManager).playerName = p1 as String
-            (second as MutableState<Boolean>).value = false
-            (third as MutableState<String?>).value = "اسمت ذخیره شد — رکورد بعدی با همین اسم ثبت می\u200cشه"
+            val name = p1 as String
+            val saveManager = first as SaveManager
+            val editing = second as MutableState<Boolean>
+            val message = third as MutableState<String?>
+            saveManager.playerName = name
+            editing.value = false
+            message.value = "اسمت ذخیره شد — رکورد بعدی با همین اسم ثبت می\u200cشه"
             Unit
         }
         8 -> {
-            // The UI state and the saved setting are written first, because DailyReminder.sync
-            // reads the SaveManager after that.
             val isEnabled = p1 as Boolean
-            (third as MutableState<Boolean>).value = isEnabled
-            (first as SaveManager).notificationsEnabled = isEnabled
-            DailyReminder.sync((second as Context), (first as SaveManager))
+            val saveManager = first as SaveManager
+            val context = second as Context
+            val enabledState = third as MutableState<Boolean>
+            // The UI state and the saved setting are written before the sync, because
+            // DailyReminder.sync reads the SaveManager after that.
+            enabledState.value = isEnabled
+            saveManager.notificationsEnabled = isEnabled
+            DailyReminder.sync(context, saveManager)
             Unit
         }
         else -> {
